The toolkit tests only check the mode switches in one direction. The beam cutter test confirms that one sneak-use moves to the second beam. Nothing checks that a fresh cutter starts on the first beam, or that repeated sneak-uses step through every beam and wrap back around. The drill test confirms that precision mode turns on and triples the cost. Nothing checks that a second sneak-use turns it off again, or what an ordinary break costs. A toggle that never switches back, or a cycle that runs off the end, would pass unnoticed today. I want coverage for both directions and for the plain baseline.

The file tests toolkit items through one helper, `charged`. It builds a stack from a registry id, fills its energy when the item is a `BatteryItem`, puts it in the main hand and returns it. Each test then drives the item with `run(...)` commands or a direct `use` call. It empties the hands and asserts on the world, on the item's mode, or on its energy. The mode logic is tested in exactly one direction. `beamCutterSneakUseSwitchesTheBeam` does one sneak-use and expects `ToolkitBalance.Beam.values()[1]`. `precisionDrillPaysThreeTimes` does one sneak-use, expects `PrecisionMode.on(drill)` and the "Precision mode on" text, then checks that a single break leaves `tool.capacity - PrecisionMode.SURCHARGE * tool.euPerBlock`.

That leaves real holes. Two kinds of bug would pass. A beam cycle that indexes past the last constant, or clamps at it, passes as long as there are at least two beams. A precision flag that a second sneak-use never clears also passes. Nothing pins down the energy of an ordinary break either. The three-times assertion only means something relative to `euPerBlock`. If a plain break also charged three times, the precision test would still pass, and the feature would be invisible to players.

So I want three things. I want a sharper existing beam test, a full-cycle beam test, and two drill tests: a baseline ordinary break, and a break after precision has been switched on and off. Each test follows the file's rule of emptying the main hand before asserting. Values that are read while the item is in hand go into locals first: the mode, whether precision is on, and whether `destroyBlock` succeeded. The asserts run afterwards. A failing assertion then never leaves a stack behind in the player's hands for the next test.

For the existing beam test, I read `BeamCutterItem.mode(cutter)` before the sneak-use into a local `before`. I then assert that it equals `values()[0]`. The old assertion already assumes the start is the first constant, because one step must land on index 1. Making that explicit lets a failure say which side is wrong. The comment next to the assertion has to say both facts now. I keep the `values()[1]` check unchanged.

For the cycle test, I do `beams.length` sneak-uses on a stone block of its own, at 5031 64 0. That keeps it off the block the existing beam test places at 5030 64 0. I record the mode after each step into a `ToolkitBalance.Beam[]`. The expected sequence is `beams[(i + 1) % beams.length]`, so the last step must land back on `beams[0]`. For example, with three constants the recorded modes must be indices 1, 2, 0. With two constants they must be 1, 0. `mode` is compared with a `Beam` constant in the existing assertion, so it probably returns `ToolkitBalance.Beam`, and storing it in a typed array should compile. I collect the command outputs in a `StringBuilder` so that the assertion message shows every step.

I considered asserting inside the loop instead of collecting modes. That would break the empty-hands-before-asserting convention this file states in its header. I also considered a single `run` with all the sneak-uses as varargs. That only shows the final mode, which cannot tell a correct wrap from a cycle that never moved. The loop with one `run` per step is the simplest way to see every intermediate state.

For the drill baseline, a fresh charged `lv_drill` breaks stone at 1588 64 110 without any sneak-use. I record `PrecisionMode.on(drill)` and expect it to be false. That pins down that precision is off by default, which the existing test silently relies on. The energy check is `tool.capacity - tool.euPerBlock`. With capacity C and cost E, the new baseline expects C − E. The existing precision test expects C − SURCHARGE·E, which is C − 3E if SURCHARGE is the three the class doc describes. Together the two tests pin the ratio instead of only one side.

For the toggle-off test, I sneak-use twice on 1587 63 130. That is a different block from the stone at 1587 64 110, mirroring how the existing test avoids the target block. I then break the stone and expect precision to be off and the drill to hold C − E. If the second sneak-use failed to clear the flag, the drill would show C − 3E and the assertion would catch it. I do not assert on the text of the second message. The file only shows the "on" text, and guessing an "off" wording would make the test brittle for no gain. The boolean from `PrecisionMode.on` is the real contract. All the drill coordinates are distinct from 1586, so leftover blocks from the existing precision test cannot interfere.

Beyond the tests themselves, two more things change. `assertFalse` needs its static import alongside the existing JUnit assertions. The class Javadoc now says that a second sneak-use takes the drill out of precision mode, and that sneak-use on the beam cutter steps through its beams and wraps around. That keeps the summary true to what the tests pin down. No check is removed or loosened. The existing tests keep every assertion they have, and the beam test gains one. `charged` is untouched, so the pocket toolkit test, which relies on it, behaves as before.

@@ -8,6 +8,7 @@
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The toolkit: the beam cutter burns the blocks along the player's aim; sneak-use puts a drill in precision mode, whose
- * breaks cost three times the energy; the pocket toolkit in the off hand sharpens like a file.
+ * The toolkit: the beam cutter burns the blocks along the player's aim, and sneak-use steps it through its beams,
+ * wrapping back to the first; sneak-use puts a drill in precision mode, whose breaks cost three times the energy, and a
+ * second sneak-use takes it out again; the pocket toolkit in the off hand sharpens like a file.
  */
 class ToolkitTest {
     /**
@@ -52,10 +54,43 @@
     @Test
     void beamCutterSneakUseSwitchesTheBeam() {
         ItemStack cutter = charged("belvatix:beam_cutter");
+        ToolkitBalance.Beam before = BeamCutterItem.mode(cutter);
         String out = run("setblock 5030 64 0 minecraft:stone", "use 5030 64 0 up sneak");
         TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // One sneak-use must leave the cutter on the second Beam constant.
+        // A fresh cutter must start on the first Beam constant, and one sneak-use must leave it on
+        // the second.
+        assertEquals(ToolkitBalance.Beam.values()[0], before, out);
         assertEquals(ToolkitBalance.Beam.values()[1], BeamCutterItem.mode(cutter), out);
+    }
+
+    @Test
+    void beamCutterSneakUseCyclesBackToTheFirstBeam() {
+        ItemStack cutter = charged("belvatix:beam_cutter");
+        ToolkitBalance.Beam[] beams = ToolkitBalance.Beam.values();
+        ToolkitBalance.Beam[] seen = new ToolkitBalance.Beam[beams.length];
+        StringBuilder out = new StringBuilder(run("setblock 5031 64 0 minecraft:stone"));
+        // One sneak-use per Beam constant; the mode is recorded after each so every step is checked.
+        for (int i = 0; i < beams.length; i++) {
+            out.append(run("use 5031 64 0 up sneak"));
+            seen[i] = BeamCutterItem.mode(cutter);
+        }
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Each sneak-use must step to the next constant, and the last one must wrap to the first.
+        for (int i = 0; i < beams.length; i++) assertEquals(beams[(i + 1) % beams.length], seen[i], out.toString());
+    }
+
+    @Test
+    void plainDrillPaysOnce() {
+        ItemStack drill = charged("belvatix:lv_drill");
+        ElectricToolItem tool = (ElectricToolItem) drill.getItem();
+        String out = run("setblock 1588 64 110 minecraft:stone");
+        boolean on = PrecisionMode.on(drill);
+        boolean broken = TestHost.player().gameMode.destroyBlock(new BlockPos(1588, 64, 110));
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A fresh drill is not in precision mode, and one break must remove euPerBlock once.
+        assertFalse(on, out);
+        assertTrue(broken, out);
+        assertEquals(tool.capacity - tool.euPerBlock, tool.energy(drill), out);
     }
 
     @Test
@@ -71,6 +106,23 @@
         // One precision break must remove SURCHARGE times euPerBlock from a full drill, not just
         // euPerBlock.
         assertEquals(tool.capacity - PrecisionMode.SURCHARGE * tool.euPerBlock, tool.energy(drill));
+    }
+
+    @Test
+    void precisionDrillSecondSneakUseTurnsItOff() {
+        ItemStack drill = charged("belvatix:lv_drill");
+        ElectricToolItem tool = (ElectricToolItem) drill.getItem();
+        // Two sneak-uses on a different block switch precision mode on and off again, so the break
+        // below is an ordinary one.
+        String out = run("setblock 1587 64 110 minecraft:stone", "use 1587 63 130 up sneak",
+                "use 1587 63 130 up sneak");
+        boolean on = PrecisionMode.on(drill);
+        boolean broken = TestHost.player().gameMode.destroyBlock(new BlockPos(1587, 64, 110));
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(on, out);
+        assertTrue(broken, out);
+        // With precision off again the break must cost euPerBlock once, not SURCHARGE times it.
+        assertEquals(tool.capacity - tool.euPerBlock, tool.energy(drill), out);
     }
 
     @Test
